Each option row in the axis dialogs should look and read as one unit, and today it does not. When a row is initialised on its default, the value field can still look editable, although its value is not the one in effect. When a row is disabled, its title stays in full colour. For screen reader users, the radio button for a custom value has no name, every default button sounds alike, and the value field is not tied to its title. Please fix these presentation problems, keeping the visible wording and layout as they are.

A row is four components: a title, a default radio button, a second radio button for the user's own value, and the value component. The code builds them side by side but does little to relate them to each other. I see two gaps in how the row looks and three in how it is announced, and all but the first share one cause: the title text is used once for a local label and then forgotten.

The first visual gap is in initializePanel. It selects one of the two buttons and stops there. The existing comment says that setSelected fires no action event, so actionPerformed does not run and the value component keeps whatever enabled state it had. With a null option on a fresh row, the default button is selected and an enabled value component stays enabled. The user sees a field that invites typing while the button beside it says the default applies.

The rule that settles this already exists. updateState enables the value component only if the row is enabled and the user button is selected. Calling it at the end of initializePanel makes the null case give false, so the field is greyed, and a non-null option on an enabled row gives true, so the field is live. A disabled row gives false either way, which is right too.

I consider listening for item events on the user button instead, since those do fire on setSelected. That alone does not cover the commonest case. The default button is created already selected, so selecting it again on a fresh row changes nothing and raises no event, and the field stays enabled. An explicit call is simpler and does not depend on what was selected before.

I also consider greying the field at the end of addToPanel, because the default button starts selected there. I leave that alone. The axis mode and gridline panels have their own initializePanel, and if one of them selects the user button without going through the base method, its field would stay grey beside a selected button. Tying the refresh to the base initializePanel means a panel that bypasses it behaves as it does now. Whether those overrides call the base method still has to be checked, because only then do they gain the greying.

The property dialog already calls updateState on its panels itself. A second call there is harmless, as the method only computes the same boolean from the same flag and selection and sets it again.

The second visual gap is in enablePanel, which disables both radio buttons and refreshes the value component but never touches the title. The label is a local variable of addToPanel, so nothing can reach it afterwards. It has to become a field. I make it private, because the subclasses are inner classes of dialogs, and an inherited field could silently hide a field of the same name in the enclosing dialog.

Making the title a field brings in one null question. addToPanel is public, so a subclass could lay out its own row and create its own buttons, leaving the title unset. enablePanel works for such a panel today and must keep working, so the title is greyed only if it exists. I do not guard the buttons, since that requirement is already part of the existing contract.

On the spoken side, the user button is built with no text at all, so a screen reader has nothing to say about it beyond its role. The default button has text, but only the shared default wording plus an optional value. Take a title of "Mode", a default label of "Default" and a default value of "5". Today the buttons announce "Default (5)" and nothing. With the new names they announce "Mode: Default (5)" and "Mode". With an empty default value the first becomes "Mode: Default". The text drawn on screen is the same in both cases.

I would like a distinct word such as "custom" for the user button, but that text would have to come from the resource bundle to be translated, and a panel can point to a different bundle by overriding getResourcePath. A hard-coded English word would be wrong in a localised dialog, and a missing key could end up being read aloud. The title alone is already translated, and it differs from the default button's name because that one carries the default wording after it.

For the value component I use the label's own mechanism, setLabelFor, instead of setting a name directly. Swing then takes the name from the label only when the component has none of its own, so a subclass that names its component keeps that name. No mnemonic is set on the label, so the association adds no keyboard shortcut. If a subclass supplies a composite component, the name applies to the container and not to the fields inside it, which is a limit I accept here.

The default text now serves two purposes, the button's caption and part of its spoken name, so I compose it in a small method of its own and hand the result to both. The rule itself is kept: a null or empty default value leaves the plain default label, and anything else is appended in parentheses. The resource keys are still the name plus the same suffixes, and they are looked up in the same order. The title is kept without its colon so that it can be used in the names, and the colon is added only for the label, which still reads "Mode:".

Calling addToPanel twice already recreates the buttons, and the title follows the same pattern. The new label replaces the old one in the field and also takes over as the label of the reused value component. The naming step therefore has to run on every call, after the buttons and the value component exist, and the end of addToPanel is the natural place. The grid constraints are not touched, because they are shared between rows and carry over from one to the next, so a spacing tweak here would leak into whatever is added afterwards.

A test can use a small subclass with a text field as its value component. It should pin that initializePanel with null leaves the field disabled, that a non-null option leaves it enabled, and that after enablePanel(false) both cases leave it disabled. It should check that the title follows enablePanel in both directions. It should read the accessible names of the two buttons and the field, with a default value present and with an empty one, and confirm that the default button's visible text has not changed.

@@ -38,6 +38,12 @@
      */
     protected JRadioButton userRadioButton = null;
     /**
+     * The title at the start of the row, created by addToPanel. It is greyed out together with the
+     * radio buttons and names the value component for assistive technology. It is private so that it
+     * cannot hide a field of a dialog that declares its panels as inner classes.
+     */
+    private JLabel titleLabel = null;
+    /**
      * Subclasses either build this in their constructor or leave it null for addToPanel to create.
      */
     protected JComponent valueComponent = null;
@@ -89,12 +95,15 @@
     public void initializePanel(PlotOption option) {
         // A non-null option selects the user button and a null one selects the default button; the
         // ButtonGroup clears the other. setSelected fires no action event, so actionPerformed does
-        // not run here and the value component keeps whatever enabled state it had.
+        // not run here.
         if (option != null) {
             userRadioButton.setSelected(true);
         } else {
             defaultRadioButton.setSelected(true);
         }
+
+        // The value component must not look editable while the default is in effect.
+        updateState();
     }
 
     /**
@@ -175,6 +184,10 @@
         this.enabled = enable;
         userRadioButton.setEnabled(this.enabled);
         defaultRadioButton.setEnabled(this.enabled);
+        // A subclass that lays out its own row in addToPanel has no title here.
+        if (titleLabel != null) {
+            titleLabel.setEnabled(this.enabled);
+        }
 
         updateState();
     }
@@ -195,6 +208,11 @@
         }
     }
 
+    /**
+     * Brings the value component in line with the rest of the row. It is enabled only when the row
+     * is enabled and the user button is selected. This is needed after every change that fires no
+     * action event, such as selecting a button from code.
+     */
     protected void updateState() {
         valueComponent.setEnabled(enabled && userRadioButton.isSelected());
     }
@@ -232,23 +250,13 @@
             valueComponent = this.createValueSetter();
         }
 
-        String titleKey = name + TITLE;
-        String labelText = mapResourceKey(titleKey) + ":";
-        JLabel label = new JLabel(labelText);
-        String defaultText = getDefaultButtonLabel();
-        String defaultKey = name + DEFAULT_VALUE;
-        String defaultValue = mapResourceKey(defaultKey);
-        int len = 0;
-        // A null or empty default value leaves the label as the plain default text. For example,
-        // the text "Default" with a value "5" gives "Default (5)".
-        if (defaultValue != null) {
-            len = defaultValue.length();
-        }
-        if ((defaultValue != null) && (len != 0)) {
-            defaultText += " (" + defaultValue + ")";
-        }
-        // The buttons are recreated on every call, so a second addToPanel replaces the ones the
-        // listener compares against. The default button starts selected.
+        // The title is kept without its colon, because it is also part of the accessible names.
+        String title = mapResourceKey(name + TITLE);
+        String defaultText = createDefaultButtonText();
+        // The title and the buttons are recreated on every call, so a second addToPanel replaces
+        // the ones enablePanel changes and the listener compares against. The default button
+        // starts selected.
+        titleLabel = new JLabel(title + ":");
         defaultRadioButton = new JRadioButton(defaultText, true);
         userRadioButton = new JRadioButton();
         ButtonGroup group = new ButtonGroup();
@@ -266,7 +274,7 @@
         constraints.ipady = 3;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-        panel.add(label, constraints);
+        panel.add(titleLabel, constraints);
         constraints.anchor = GridBagConstraints.WEST;
         panel.add(defaultRadioButton, constraints);
         constraints.anchor = GridBagConstraints.EAST;
@@ -277,6 +285,45 @@
         // The value component is the only cell with horizontal weight, so it absorbs any extra
         // width of the row.
         panel.add(valueComponent, constraints);
+
+        nameRowComponents(title, defaultText);
+    }
+
+    /**
+     * Composes the text of the default button, which is shown on the button and is also part of its
+     * accessible name.
+     * 
+     * @return the default label, followed by the default value in parentheses if there is one
+     */
+    private String createDefaultButtonText() {
+        String defaultText = getDefaultButtonLabel();
+        String defaultValue = mapResourceKey(name + DEFAULT_VALUE);
+
+        // A null or empty default value leaves the label as the plain default text. For example,
+        // the text "Default" with a value "5" gives "Default (5)".
+        if ((defaultValue != null) && (defaultValue.length() != 0)) {
+            defaultText += " (" + defaultValue + ")";
+        }
+
+        return defaultText;
+    }
+
+    /**
+     * Ties the components of the row to its title for assistive technology. The visible text does
+     * not change.
+     * 
+     * @param title - the title of the row, without the colon
+     * @param defaultText - the text shown on the default button
+     */
+    private void nameRowComponents(String title, String defaultText) {
+        // The label only names a value component that has no accessible name of its own.
+        titleLabel.setLabelFor(valueComponent);
+
+        // The default text can be the same in every row, so the title is put in front of it.
+        defaultRadioButton.getAccessibleContext().setAccessibleName(title + ": " + defaultText);
+
+        // The user button shows no text and would otherwise have no name at all.
+        userRadioButton.getAccessibleContext().setAccessibleName(title);
     }
 
 }
